The service list is put together separately for the foreign and the Taiwan builds, and the five services that both offer are written out twice, each with its own copy of icon, title and tip. Changing one copy and missing the other would make the regions disagree without anyone noticing. We want every service described in a single place. Each region must keep exactly the entries and order it has today, including the extra tester entry.

Today optUserServiceList has two branches. When Constants.isForeign() is true it adds nine entries, plus a tenth in tester mode. Otherwise, when Constants.isForeignTaiWan() is true, it adds five: OnlineCustomerService, CaseSystem, SelfServiceRepairService, WorryFreeSwap and CheckMaintenanceProgress. All five also sit in the first branch with the same drawable and string resources. Nothing ties the two copies together, so a new icon for CaseSystem, say, has to be applied twice, and the compiler stays silent if one is forgotten.

The order is what makes a simple merge possible. The Taiwan list is the foreign list with some entries left out: MaintenanceInspection and TradeIn are missing between SelfServiceRepairService and WorryFreeSwap, and ExperienceMachine and TryOrder are missing between WorryFreeSwap and CheckMaintenanceProgress. No shared entry changes its position relative to another. So I can walk the full sequence once, enter it when either region applies, and put only those two pairs and the tester entry behind a check for the foreign region.

The alternative would be a helper that turns a UserServiceType into its entry, with each branch listing the types it wants. That also removes the duplication, and it would suit regions that order their services differently. Here it needs a switch over the types and a fallback for unknown ones, which is more machinery than two lists in the same order deserve. If a region later wants its own order, that would be the time to move to it. A helper that only shortens the constructor calls would leave both copies of the icon and text pairings in place, so it misses the point.

The flags need care. I read Constants.isForeign() once into a local and test it before Constants.isForeignTaiWan(), so the foreign flag still wins if both are set, and the Taiwan flag is still consulted only when the foreign one is false. The tester entry must not leak into the Taiwan list, because that branch never looks at Utils.isTesterMode() now. Its condition therefore becomes the foreign check and tester mode together, in that order. With neither flag set, nothing is added and the list stays empty.

Take a Taiwan build in tester mode: the present code returns the five entries above, ending with CheckMaintenanceProgress, and the new code skips both foreign-only pairs and the NoFlyCancelApply entry and returns the same five. Take a foreign build outside tester mode: both versions return nine entries, with TryOrder in eighth place and CheckMaintenanceProgress in ninth. The Kotlin fragment that passes its context and takes the list needs no change, since the signature and the results are the same.

The comments have to follow, because the header speaks of the first true branch and the inline one says nine entries are added at that spot; neither describes a single pass. A test should pin the exact sequence of types for foreign, foreign with tester mode, Taiwan with tester mode on and off, both flags set, and neither. The flags are static calls, so such a test probably needs some way to set them, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of user service entries according to the app's region flags. Constants.isForeign
- * is checked before Constants.isForeignTaiWan, so only the first true branch adds entries. Each
+ * is checked before Constants.isForeignTaiWan: the former selects the full list, the latter a
+ * shorter one that leaves some entries out but keeps the same order. Every entry is described
+ * once, and the ones that only the full list has are guarded by the isForeign flag. Each
  * entry pairs a UserServiceType with an icon resource and a title and tip read from the given
  * Context's string resources. Entries are returned in the order they are added, not in the order
  * of their enum codes.
@@ -23,29 +25,29 @@
 
     public static List<UserServiceBean> optUserServiceList(Context context) {
         List<UserServiceBean> data = new ArrayList<>();
-        // Nine entries are added here. TryOrder (code 9) is added before CheckMaintenanceProgress
-        // (code 8), which shows that list position follows the add calls.
-        if (Constants.isForeign()) {
+        boolean isForeign = Constants.isForeign();
+        // Five entries are common to both lists, and the inner isForeign checks bring the full
+        // list to nine. TryOrder (code 9) is added before CheckMaintenanceProgress (code 8),
+        // which shows that list position follows the add calls.
+        if (isForeign || Constants.isForeignTaiWan()) {
             data.add(new UserServiceBean(OnlineCustomerService, R.drawable.icon_online_customer_service, context.getString(R.string.fxxy_online_service), context.getString(R.string.fxxy_online_service_tip)));
             data.add(new UserServiceBean(CaseSystem, R.drawable.icon_case_report_and_query, context.getString(R.string.case_system_declaration_and_inquiry), context.getString(R.string.case_system_declaration_and_inquiry_tip)));
             data.add(new UserServiceBean(SelfServiceRepairService, R.drawable.icon_self_service_send_repair_services, context.getString(R.string.self_service_repair_service), context.getString(R.string.self_service_repair_service_tip)));
-            data.add(new UserServiceBean(MaintenanceInspection, R.drawable.icon_service_page_maintain_app, context.getString(R.string.maintenance_inspection), context.getString(R.string.maintenance_inspection_tip)));
-            data.add(new UserServiceBean(TradeIn, R.drawable.icon_self_service_trade_in, context.getString(R.string.check_trade_in), context.getString(R.string.check_trade_in_tip)));
+            if (isForeign) {
+                data.add(new UserServiceBean(MaintenanceInspection, R.drawable.icon_service_page_maintain_app, context.getString(R.string.maintenance_inspection), context.getString(R.string.maintenance_inspection_tip)));
+                data.add(new UserServiceBean(TradeIn, R.drawable.icon_self_service_trade_in, context.getString(R.string.check_trade_in), context.getString(R.string.check_trade_in_tip)));
+            }
             data.add(new UserServiceBean(WorryFreeSwap, R.drawable.icon_self_service_care_refresh, context.getString(R.string.check_worry_free_swap), context.getString(R.string.check_worry_free_swap_tip)));
-            data.add(new UserServiceBean(ExperienceMachine, R.drawable.icon_return_service_of_experience_machine, context.getString(R.string.exp_retrun_service), context.getString(R.string.exp_retrun_service_des)));
-            data.add(new UserServiceBean(TryOrder, R.drawable.icon_pay_the_balance_payment_of_experience_machine_app, context.getString(R.string.exp_try_order_service), context.getString(R.string.exp_try_order_service_des)));
+            if (isForeign) {
+                data.add(new UserServiceBean(ExperienceMachine, R.drawable.icon_return_service_of_experience_machine, context.getString(R.string.exp_retrun_service), context.getString(R.string.exp_retrun_service_des)));
+                data.add(new UserServiceBean(TryOrder, R.drawable.icon_pay_the_balance_payment_of_experience_machine_app, context.getString(R.string.exp_try_order_service), context.getString(R.string.exp_try_order_service_des)));
+            }
             data.add(new UserServiceBean(CheckMaintenanceProgress, R.drawable.icon_maintenance_schedule_query, context.getString(R.string.check_maintenance_progress), context.getString(R.string.check_maintenance_progress_tip)));
-            // Tester mode appends a tenth entry whose title and tip are literal strings rather
-            // than resources, so they do not change with the Context's locale.
-            if (Utils.isTesterMode()) {
+            // In the full list, tester mode appends a tenth entry whose title and tip are literal
+            // strings rather than resources, so they do not change with the Context's locale.
+            if (isForeign && Utils.isTesterMode()) {
                 data.add(new UserServiceBean(NoFlyCancelApply, R.drawable.icon_no_fly_cancel_apply, "禁飞区解禁申请", "提供禁飞区\n解禁申请服务"));
             }
-        } else if (Constants.isForeignTaiWan()) {
-            data.add(new UserServiceBean(OnlineCustomerService, R.drawable.icon_online_customer_service, context.getString(R.string.fxxy_online_service), context.getString(R.string.fxxy_online_service_tip)));
-            data.add(new UserServiceBean(CaseSystem, R.drawable.icon_case_report_and_query, context.getString(R.string.case_system_declaration_and_inquiry), context.getString(R.string.case_system_declaration_and_inquiry_tip)));
-            data.add(new UserServiceBean(SelfServiceRepairService, R.drawable.icon_self_service_send_repair_services, context.getString(R.string.self_service_repair_service), context.getString(R.string.self_service_repair_service_tip)));
-            data.add(new UserServiceBean(WorryFreeSwap, R.drawable.icon_self_service_care_refresh, context.getString(R.string.check_worry_free_swap), context.getString(R.string.check_worry_free_swap_tip)));
-            data.add(new UserServiceBean(CheckMaintenanceProgress, R.drawable.icon_maintenance_schedule_query, context.getString(R.string.check_maintenance_progress), context.getString(R.string.check_maintenance_progress_tip)));
         }
         // When neither flag is set, the list comes back empty, never null.
         return data;
